ValidateQuestionAnswers can only compare the match count against a single target: greater, at least, less, at most, exactly, or ALL. There is no way to say "not equal to" or "between two and four". Worse, an operator outside the supported list, such as BETWEEN or NE, is silently ignored. The row then passes whatever the answers are, and a target such as "2-4" quietly becomes 0.

Rules need a not-equal operator and an inclusive range operator. The range operator takes a "min-max" target and evaluates it. All existing operators must keep their current results.

For each row, ValidateQuestions reads four arguments: the question names, the accepted answers, the operator and the target. It uppercases the operator. It then turns the target into an int only when NumberUtils.isNumber accepts the text, and otherwise leaves count at 0. After counting matches into checkCount, it runs six independent if blocks. Each block checks one operator spelling pair, or the single spelling ALL, and clears allTrue when its comparison fails. The ALL block compares against group1Questions.length instead of count. An operator that hits no block leaves allTrue at the true it was reset to at the top of the row, and the existing comment states this outright.

That fallthrough is why the gap matters. Take a rule written as BETWEEN with target "2-4" over F0500A,F0600A,F0700A. Today isNumber rejects "2-4", so count is 0. BETWEEN matches none of the six blocks, so allTrue stays true. The row passes with checkCount 0, 1, 3 or anything else. The same happens for NE 3: no block applies, so the row is true even when checkCount is exactly 3. Rule authors get no error, only a check that never fails.

I want two additions. The first is a not-equal operator, spelled NE, != and <>, which fills the obvious hole next to E/EQ. The second is an inclusive range operator, spelled BETWEEN and BT, whose target is "min-max". A range can be written today as two separate calls, but the description and usage text suggest one call per question group, so the range belongs in the method itself.

The six if blocks would grow to eight, with the range one needing extra state. So I pull the comparison out into a private countMatches method. It takes the operator, checkCount, count, the parsed range and the number of listed names, and returns the verdict directly. Each operator returns as soon as its spelling matches, and the final return true keeps the old fallthrough for unknown operators. Making unknown operators fail, or raising an error for them, would be a reasonable next step. But it changes results for existing rules that may carry stray spellings, and nothing here asks for that. The row loop then simply assigns allTrue from countMatches. allTrue is still reset to true before that, so the field comment stays accurate.

I check the rewritten comparisons against the old failure conditions one by one. GT failed when count >= checkCount, so it now passes when checkCount > count. GE failed when checkCount < count, so it passes when checkCount >= count. LT failed when checkCount >= count, so it passes when checkCount < count. LE failed when checkCount > count, so it passes when checkCount <= count. E/EQ failed on inequality, so it passes on equality. ALL failed when checkCount < group1Questions.length, and I keep equalsIgnoreCase there as it was. Since each operator string matched at most one block before, returning early changes nothing. "<>" and "<" are distinct strings, so the new not-equal spelling cannot shadow LT.

For the range target I keep the existing count parsing exactly as it is. Then, only when the operator is a range operator, I build a two-element range from the raw text. Every other operator keeps reading count, so a GE row whose target happens to be "2-4" still compares against 0, as it does now. For BETWEEN, a plain number such as "3" already yields count 3. The range defaults to {count, count}, so BETWEEN 3 behaves like EQ 3 rather than being rejected.

Parsing the range lives in parseCountRange. It trims the text and looks for the separator starting at the second character. That way a leading minus sign is not mistaken for the separator, so "-2-4" splits into "-2" and "4". Both halves go through Integer.parseInt inside a catch of NumberFormatException. Text like "a-b" or "2.5-3" therefore falls back to {count, count} instead of throwing. I prefer that to NumberUtils.isNumber followed by new Integer: isNumber accepts "2.5", which the Integer constructor then rejects, and I don't want to repeat that trap in new code. Bounds given in descending order are swapped, so "4-2" means the same as "2-4". A rule author who writes them backwards almost certainly means the same range.

The separator goes into a private constant next to the other fields. It is used for both the search and the split offset, which keeps parseCountRange from hard-coding the length.

Worked examples, with F0500A,F0600A,F0700A each contributing one match so checkCount is 3. BETWEEN with "2-4" is true today because no block applies. With the new code the range is {2,4} and 2 <= 3 <= 4, so it is still true. If only one name matches, checkCount is 1: today the row still passes, and now it fails because 1 < 2. NE with "3" and checkCount 3 passes today and now fails. With checkCount 2 it passes under both versions. GE 3 and GT 3 give true and false exactly as before.

Edge cases I keep in mind. A null target reaches isNumber, which returns false, so count is 0 as now. parseCountRange also guards null, but only range operators ever call it. An empty target gives {0,0}. A null operator still fails at toUpperCase before any of this runs, unchanged. The non-GRID early return of allTrue and the per-row returnList.add stay where they are, so the shape of the result does not change. The separate "E" spelling and equalsIgnoreCase on ALL are preserved for compatibility.

Some text has to follow the behaviour. The Metainfo operator description lists the valid operators, so it gains !=, <>, NE, BETWEEN and BT. The count argument description gains a mention of the "min-max" form, and the usage string gets a range example. The header comment described argument 3 only as the target count, so it now mentions the range form as well. The long example comment inside the old GT block disappears with the block. I carry its example over to the call site, extended to the new operators.

A caller will notice one behavioural difference. Rows whose operator is BETWEEN, BT, NE, != or <> are now actually evaluated instead of always passing. Rows using the original operators, and any other unknown spelling, give the same results as before.

Tests should pin down several things. Each of the original ten spellings plus ALL must give identical true and false results around the boundary: checkCount equal to count, one above and one below. NE must fail exactly at equality. BETWEEN must be inclusive at both ends, and "4-2" must equal "2-4". BETWEEN with a plain "3" must act like EQ 3. A malformed range such as "a-b" must fall back to a target of 0, so BETWEEN passes only when checkCount is 0. A negative lower bound such as "-1-2" must parse to {-1,2}. Finally, an unrecognised operator must still leave the row true.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a count rule over a group of questions for each row. Argument 0 lists question names,
  * argument 1 the accepted answer values, argument 2 a comparison operator and argument 3 the
- * target count. Values come from the context's input map, and a name not found there is split into
+ * target count, or an inclusive "min-max" range for the BETWEEN and BT operators. Values come
+ * from the context's input map, and a name not found there is split into
  * a question name and a trailing checkbox item. Matches are counted by checkAnswerValue or
  * checkCheckboxAnswerValue, and the total is compared with the target. internalExecute loads
  * possibleAnswers before ValidateQuestions runs, because checkAnswerValue reads that shared field.
@@ -29,10 +30,10 @@
        { 
            @Argument(type = Metainfo.Type.STRING, mask = "", description = "Questions (F0500A,F0600A,F0700A)"),
            @Argument(type = Metainfo.Type.STRING, mask = "", description = "Question Answer values(0,1,-)"),
-           @Argument(type = Metainfo.Type.STRING, mask = "", description = "Question Answers Count Operator (GE) valid values are >,>=,<,<=,E,GE,GT,LT,LE,EQ,ALL"),
-           @Argument(type = Metainfo.Type.STRING, mask = "", description = "Question Group 1 Answers Needed Count")
+           @Argument(type = Metainfo.Type.STRING, mask = "", description = "Question Answers Count Operator (GE) valid values are >,>=,<,<=,!=,<>,E,GE,GT,LT,LE,EQ,NE,BETWEEN,BT,ALL"),
+           @Argument(type = Metainfo.Type.STRING, mask = "", description = "Question Group 1 Answers Needed Count, or an inclusive range min-max for BETWEEN,BT (2-4)")
        },
-    usage = "Example: ValidateQuestionAnswers(xxxx,xxxxx,xxxx) ,(x,x,x),GE,3"
+    usage = "Example: ValidateQuestionAnswers(xxxx,xxxxx,xxxx) ,(x,x,x),GE,3 or ValidateQuestionAnswers(xxxx,xxxxx,xxxx) ,(x,x,x),BETWEEN,2-4"
 )
 public class ValidateQuestionAnswers extends GridMethod {
     
@@ -46,6 +47,9 @@
     boolean allTrue=true;
     
     String D0300 = "0";
+    
+    // Separates the lower and upper bound of a range target such as "2-4".
+    private static final String RANGE_SEPARATOR = "-";
     
     Map<String, String> possibleAnswers=null; 
     
@@ -87,6 +91,11 @@
 			// Count text that NumberUtils does not accept as a number leaves the target at 0.
 			if (NumberUtils.isNumber(group1CountString)) {
 				count = new Integer(group1CountString);
+			}
+			// Only the range operators read a "min-max" target; every other operator uses count.
+			int[] countRange = new int[] {count, count};
+			if (isRangeOperator(operator)) {
+				countRange = parseCountRange(group1CountString, count);
 			}
 
 			group1Questions = group1QuestionsString.split(",");
@@ -129,47 +138,10 @@
     			}
     		}
     		
-    		//Operators >,GT
-    		if (operator.equals(">") || operator.equals("GT")){
-    			// Each operator branch clears allTrue when its comparison fails, and an operator
-    			// matching no branch leaves the row true; for GT the row passes only when
-    			// checkCount exceeds count. Example: names F0500A,F0600A,F0700A, each contributing
-    			// one match, give checkCount 3, which meets GE 3 but not GT 3.
-    			if (count >= checkCount) {
-    				allTrue=false;
-    			}
-    		}
-    		//Operators >=,GE
-    		if (operator.equals(">=") || operator.equals("GE")){
-    			if (checkCount < count) {
-    				allTrue=false;
-    			}
-    		}
-    		//Operators <,LT
-    		if (operator.equals("<") || operator.equals("LT")){
-    			if (checkCount >= count) {
-    				allTrue=false;
-    			}
-    		}
-    		//Operators <=,LE
-    		if (operator.equals("<=") || operator.equals("LE")){
-    			if (checkCount > count) {
-    				allTrue=false;
-    			}
-    		}
-    		//Operators E,EQ - Exactly or Equal
-    		if (operator.equals("E") || operator.equals("EQ")){
-    			if (checkCount != count) {
-    				allTrue=false;
-    			}
-    		}
-    		//Operators ALL - all of the items must be answered with values counting towards the check count
-    		if (operator.equalsIgnoreCase("ALL")){
-    			// The match total must reach the number of listed names, not the target count.
-    			if (checkCount < group1Questions.length) {
-    				allTrue=false;
-    			}
-    		}
+    		// Every operator is decided in countMatches. Example: names F0500A,F0600A,F0700A, each
+    		// contributing one match, give checkCount 3, which meets GE 3 and BETWEEN 2-4 but not
+    		// GT 3 or NE 3.
+    		allTrue = countMatches(operator, checkCount, count, countRange, group1Questions.length);
 
     		
     		if (!Mode.GRID.equals(ctx.getCurrentStatementMode())) {
@@ -180,6 +152,84 @@
     	}
 		return returnList;
 	}
+    
+    // Operators that take an inclusive "min-max" target instead of a single count.
+    private boolean isRangeOperator(String operator) {
+    	return operator.equals("BETWEEN") || operator.equals("BT");
+    }
+    
+    // Reads a target of the form "min-max" into {min, max}. Text without a separator, or with
+    // bounds that are not whole numbers, falls back to {count, count}, so BETWEEN 3 behaves like
+    // EQ 3. The separator is searched from the second character so that a leading minus sign
+    // stays part of the lower bound. Bounds in descending order are swapped: "4-2" gives {2,4}.
+    private int[] parseCountRange(String countString, int count) {
+    	int[] range = new int[] {count, count};
+    	if (countString == null) {
+    		return range;
+    	}
+    	
+    	String text = countString.trim();
+    	int separator = text.indexOf(RANGE_SEPARATOR, 1);
+    	if (separator < 0) {
+    		return range;
+    	}
+    	
+    	String lower = text.substring(0, separator).trim();
+    	String upper = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+    	try {
+    		int min = Integer.parseInt(lower);
+    		int max = Integer.parseInt(upper);
+    		if (min > max) {
+    			int swap = min;
+    			min = max;
+    			max = swap;
+    		}
+    		range[0] = min;
+    		range[1] = max;
+    	} catch (NumberFormatException e) {
+    		return new int[] {count, count};
+    	}
+    	return range;
+    }
+    
+    // Returns whether checkCount satisfies the operator of the row. An operator matching no
+    // branch leaves the row true.
+    private boolean countMatches(String operator, int checkCount, int count, int[] countRange, int questionCount) {
+    	//Operators >,GT
+    	if (operator.equals(">") || operator.equals("GT")){
+    		return checkCount > count;
+    	}
+    	//Operators >=,GE
+    	if (operator.equals(">=") || operator.equals("GE")){
+    		return checkCount >= count;
+    	}
+    	//Operators <,LT
+    	if (operator.equals("<") || operator.equals("LT")){
+    		return checkCount < count;
+    	}
+    	//Operators <=,LE
+    	if (operator.equals("<=") || operator.equals("LE")){
+    		return checkCount <= count;
+    	}
+    	//Operators E,EQ - Exactly or Equal
+    	if (operator.equals("E") || operator.equals("EQ")){
+    		return checkCount == count;
+    	}
+    	//Operators !=,<>,NE - Not equal
+    	if (operator.equals("!=") || operator.equals("<>") || operator.equals("NE")){
+    		return checkCount != count;
+    	}
+    	//Operators BETWEEN,BT - inclusive range min-max
+    	if (isRangeOperator(operator)) {
+    		return checkCount >= countRange[0] && checkCount <= countRange[1];
+    	}
+    	//Operators ALL - all of the items must be answered with values counting towards the check count
+    	if (operator.equalsIgnoreCase("ALL")){
+    		// The match total must reach the number of listed names, not the target count.
+    		return checkCount >= questionCount;
+    	}
+    	return true;
+    }
     
     // After mapping any value ending in "|NA" to "-", counts each selected value once for every
     // equal entry in validAnswers, so a duplicated accepted value counts twice.
